The banner helper works out the mediation network name in four places: the click, impression and load callbacks, and the paid-event handler. Each copy reads the view's response info and guards against null in its own way. This makes the reporting easy to let drift apart. The lookup should be done in one place. Every report must keep the value it sends today, including the "unknown" fallback for paid events.

Today onAdClicked, onAdImpression and onAdLoaded each take adView.getResponseInfo() into a local. Each then picks getMediationAdapterClassName() or null, depending on whether that local is null. onPaidEvent does the same lookup with a different shape. It starts from "unknown" and overwrites it only when adView and adView.getResponseInfo() are both non-null, so it calls getResponseInfo() twice. The three callbacks differ only in their comments. The paid handler differs only in its fallback value. That is plain duplication, and the field is read repeatedly in the one path that has no outer adView null check.

I want one private lookup that reads adView into a local once. It returns the fallback when the view or its response info is missing, and otherwise the adapter class name. The fallback is a parameter, not fixed to null. The paid handler has a subtle behaviour that I must keep. When response info exists but its adapter class name is null, it reports null, not "unknown". A helper that always returned null and a caller that turned null into "unknown" would change that case. With the fallback passed in, the listener callbacks pass null and onPaidEvent passes "unknown". Each gets exactly what its current condition gives.

The callbacks keep their existing guard, mInternalAdListener != null && adView != null. Inside that guard the helper's own adView check never fires, so their results are unchanged. The outer guard still decides whether an event after destroyAd() is dropped. The comment in onAdClicked about getResponseInfo() possibly returning null moves into the helper's doc comment. The comment above the "unknown" assignment in onPaidEvent is reworded to describe the argument. ResponseInfo stays imported, because the helper still uses it. No public member changes, so the factory that builds this helper in OxBannerAdHelper is unaffected.

Two examples show the values. Suppose onAdLoaded fires while the view's getResponseInfo() returns null. Today networkName is null, and after the change getNetworkName(null) also gives null. Now suppose a paid event arrives after destroyAd() has set adView to null. Today adNetworkClass stays "unknown". After the change the helper sees the null local and returns the "unknown" fallback. When response info is present with adapter class name X, every path reports X before and after.

A test should cover the paid handler in three states. With the view destroyed it expects "unknown". With response info present but the adapter class name null, it expects null. With a populated response, it expects the adapter name. A test should also confirm that the click, impression and load reports still pass null when response info is absent.

@@ -103,10 +103,7 @@
                 // adView is null once destroyAd() has run, so events arriving after destroy are
                 // dropped.
                 if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    // getResponseInfo() may return null, in which case networkName is reported as
-                    // null.
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                    String networkName = getNetworkName(null);
 
                     mInternalAdListener.onAdClicked(
                             mAdUnitId,
@@ -147,8 +144,7 @@
                 super.onAdImpression();
 
                 if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                    String networkName = getNetworkName(null);
 
                     mInternalAdListener.onAdDisplayed(
                             mAdUnitId,
@@ -170,8 +166,7 @@
                 adLoaded = true;
 
                 if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                    String networkName = getNetworkName(null);
 
                     mInternalAdListener.onAdLoaded(
                             mAdUnitId,
@@ -314,12 +309,22 @@
         }
     }
 
+    /**
+     * Returns the mediation adapter class name of the current view's response, or the given
+     * fallback when the view is gone or getResponseInfo() returns null.
+     */
+    private String getNetworkName(String fallback) {
+        AdView view = adView;
+        if (view == null) {
+            return fallback;
+        }
+        ResponseInfo responseInfo = view.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : fallback;
+    }
+
     private void onPaidEvent(AdValue adValue) {
-        // Used when the view or its response info is no longer available.
-        String adNetworkClass = "unknown";
-        if (adView != null && adView.getResponseInfo() != null) {
-            adNetworkClass = adView.getResponseInfo().getMediationAdapterClassName();
-        }
+        // "unknown" is reported when the view or its response info is no longer available.
+        String adNetworkClass = getNetworkName("unknown");
 
         // Report the paid event
         AdRevenueTracker.onAdMobRevenue(
